The container tests accept a call that is answered more often than expected. The answer helper stops polling as soon as the expected number of replies has arrived and only checks for "at least that many". A plug-in that resolves a call twice would pass unnoticed. So would one that sends an extra progress event, or that answers an earlier, already settled call again.

Each awaited call should get exactly the answers the test expects, no more, once things have settled. Earlier calls that a later call might disturb should also be checked. These tests pin down the plug-ins' callback protocol, and a duplicated answer is a real defect for the page's script.

The helper that every test leans on is `answers(id, n)`. It builds a list of this call's replies inside an `until` loop, rebuilding the list from `replies` on each poll, and stops polling as soon as `mine.size() >= n`. It then asserts only `mine.size() >= n`, and its own comment admits that the list may hold more than n answers and that callers just index into the first n. `data` and `error` call it with n = 1 and read `get(0)`. So the strongest statement any test makes today about answer counts is a lower bound.

That is a real gap for these plug-ins. The Capacitor callback protocol distinguishes calls that are answered once from calls kept alive for several answers. The IFLy `start` call, for example, is kept and answered under the same callbackId again and again. A plug-in that wrongly keeps a single-answer call alive, resolves it a second time, or routes an event to the wrong saved call would still satisfy every assertion here. The first answer is all that gets looked at, and polling has already stopped by the time a late duplicate arrives from a background thread.

Some of the tests exist precisely to guard against that kind of leak, yet they cannot detect it. Take the location test. The first `getLocationInfo` is rejected after the denial, and then a second call succeeds once the permission is granted. If the plug-in still held the first call and resolved it along with the second, the first call would carry two answers. Nothing ever counts the first call's answers again after `error(first)`. The same goes for the cancel test: it relies on cancel's status 5 reaching the second `start` only, but never checks that the first `start` still has exactly its five answers.

What I want is for `answers(id, n)` to mean "exactly n". To mean that honestly, it cannot stop the moment the n-th answer shows up, because a surplus answer would typically arrive a few milliseconds later from the plug-in's worker thread. So after the existing wait for at least n, I keep running the looper until the call has been quiet for a number of consecutive rounds. Only then do I assert `assertEquals(n, size)`, with the full list in the message so a failure shows what the extra answer was.

The quiet period reuses the rhythm that `until` already has: run the looper, sleep 20 ms. I make it 10 rounds in a row with no new answer for this call, held in a constant next to the fields so its meaning is documented in one place. Any round that brings a new answer resets the count. The loop is also capped at 200 rounds, the same bound `until` uses, so a call that streams answers forever cannot hang the suite. In that case the final equality simply fails. Together with the existing roughly four-second wait, an awaited call now costs at least about 200 ms more. That is an acceptable price for a suite of this size, and it only applies to calls whose answers are actually awaited.

Counting a call's answers is needed in three places now: the `until` condition, the quiet loop, and the tests that recheck an earlier call. So I pull the filtering out into a small helper that returns this call's replies in arrival order. It keeps the same `optString("callbackId")` match the lambda uses today. Because it is rebuilt from `replies` each time, it still never duplicates an entry. The comment on the `replies` field, which names `answers` as the filter, is updated to name the new helper.

I considered the alternative the code itself suggests: leave `answers` as a lower bound and add separate "no more answers" checks in each test. That scatters the waiting logic, and it is easy to forget for new calls. The helper's name and the way every caller uses it (`get(0)`, `get(1)`, `get(4)`) already treat n as the expected count, so making it exact fixes the helper rather than its callers.

I also checked that every existing use is really an exact expectation, so nothing is loosened and no correct test breaks on intent. `data` and `error` expect one answer per plain call. The "stop is answered" case expects one. The media pick test describes two answers: progress after the picture alone, then complete with both. The IFLy `start` call expects two answers before `stop` and five after it, and in the cancel test three after `cancel`. Each of those numbers is what the comments already claim as the full story. I sharpen those comments to say "exactly", and for the pick test I spell out that a progress answer for the video too, or a second complete, now fails.

Sequenced uses still work. In the IFLy tests `answers(start, 2)` is taken before `stop` is posted, and at that moment two is the right total. The quiet wait simply confirms that nothing more comes until the test itself stops the recording. The later `answers(start, 5)` then expects the three further answers that `stop` triggers.

Beyond the helper, I add the cross-call checks the tests were missing. In the location test, after the granted call returns city, district and adCode, the first call must still have exactly one answer, its rejection. The check sits inside the `try`, so the `finally` still clears `location.fix`. In the recording test, after `upVoiceMsg` has been answered, the kept `start` call must still hold exactly five answers, so an upload that leaked an event onto the recording callback is caught. In the cancel test, once the second start has its status-5 answer, the first start must still hold exactly five.

Two examples show the difference. Suppose `checkLogin` resolved its call twice, each time with result false. Today `answers("1", 1)` returns as soon as the first reply is in, `data` reads `get(0)`, and `assertFalse` passes. With the change, the quiet loop sees the size go from 1 to 2, resets its count, waits out ten quiet rounds, and `assertEquals(1, 2)` fails with both replies in the message. Second example: in the location test, if granting the permission made the plug-in resolve the saved first call as well as the new one, the first call would end with two answers, a rejection then a success. Today nothing looks at it again. With the change, the new check after the adCode assertion finds two where one is expected.

There are edge cases. If fewer than n answers ever arrive, `until` times out as before, the quiet loop adds a short wait, and the equality fails with the same kind of message the old lower bound gave, so missing answers are still reported. Replies to other calls do not disturb the quiet count, because the count is per callbackId. Calls that the tests deliberately do not await, such as `finishMorePage`, the second `stop` and `cancel`, are left alone. Whether they answer is not something these tests claim, and asserting on it would be guessing.

The class header, which describes how a test picks out a call's answers, gets a clause saying that polling continues until the call goes quiet and that a call must get exactly the expected answers. With that, no comment in the file still describes the old lower-bound behaviour.

@@ -3,7 +3,9 @@
  * interface as JSON messages, the way the page's script would. Answers are caught by scanning each
  * script the bridge evaluates for a window.Capacitor.fromNative(...) payload and are kept in
  * replies. A test then picks out the answers to one callbackId, polling the main looper with short
- * sleeps so that work on other threads can post back. Ymt calls cover sign-in, the page stack,
+ * sleeps so that work on other threads can post back, and keeps polling until that call has gone
+ * quiet, so a call must get exactly the answers the test expects and no more. Ymt calls cover
+ * sign-in, the page stack,
  * backend get/post, openUrl, location and media picking with upload. IFLy calls cover recording
  * events, cancel and the microphone permission. System properties and the UserInfoManager and
  * recognizer singletons are shared across tests and reset after each one.
@@ -78,7 +80,12 @@
     private CapacitorActivity page;
     private WebView web;
     /**
-     * Every fromNative payload seen so far, for all calls; answers filters these by callbackId.
+     * Rounds of running the looper and sleeping 20 ms that must pass in a row without a new answer
+     * to a call before its answers are taken as complete.
+     */
+    private static final int QUIET_ROUNDS = 10;
+    /**
+     * Every fromNative payload seen so far, for all calls; mine filters these by callbackId.
      */
     private final List<JSONObject> replies = new ArrayList<>();
     /**
@@ -150,19 +157,40 @@
         run();
     }
 
-    /** The first n answers to the call. */
+    /** The answers to the call, which must be exactly n once no more arrive. */
     private List<JSONObject> answers(String id, int n) throws Exception {
+        until(() -> mine(id).size() >= n);
+        // A call answered more often than expected must fail, so after the n-th answer the looper
+        // keeps running until the call has gone quiet; a late surplus answer is then counted.
+        settle(id);
+        List<JSONObject> mine = mine(id);
+        assertEquals("answers to call " + id + ": " + mine, n, mine.size());
+        return mine;
+    }
+
+    /** This call's answers among all replies, in arrival order, never duplicated. */
+    private List<JSONObject> mine(String id) {
         List<JSONObject> mine = new ArrayList<>();
-        until(() -> {
-            // Rebuilt on every poll from all replies, so the list holds this call's answers in
-            // arrival order, never duplicates.
-            mine.clear();
-            for (JSONObject r : replies) if (id.equals(r.optString("callbackId"))) mine.add(r);
-            return mine.size() >= n;
-        });
-        // The list may hold more than n answers; callers index into the first n.
-        assertTrue("answers to call " + id + ": " + mine, mine.size() >= n);
+        for (JSONObject r : replies) if (id.equals(r.optString("callbackId"))) mine.add(r);
         return mine;
+    }
+
+    /**
+     * Runs the looper until QUIET_ROUNDS rounds in a row bring no new answer to the call. Any new
+     * answer starts the count again; after 200 rounds in all it gives up, and the caller's count
+     * check decides.
+     */
+    private void settle(String id) throws Exception {
+        int seen = mine(id).size();
+        for (int quiet = 0, round = 0; quiet < QUIET_ROUNDS && round < 200; quiet++, round++) {
+            Thread.sleep(20);
+            run();
+            int now = mine(id).size();
+            if (now != seen) {
+                seen = now;
+                quiet = -1;
+            }
+        }
     }
 
     private JSONObject data(String id) throws Exception {
@@ -311,6 +339,9 @@
             assertEquals("北京市", located.getString("city"));
             assertEquals("东城区", located.getString("district"));
             assertEquals("110101", located.getString("adCode"));
+            // The first call was rejected and stays so: granting the permission for the second
+            // call must not answer the first one again.
+            assertEquals("answers to call " + first + ": " + mine(first), 1, mine(first).size());
         } finally {
             // Cleared in finally, so a failed assertion cannot carry the fix into later tests.
             System.clearProperty("location.fix");
@@ -353,8 +384,8 @@
         shadowOf(page).receiveResult(pick.intent, 9876, new Intent().putExtra("pictures", pictures)
                 .putExtra("videoFilePath", new File(tmp.getRoot(), "unused.mp4").getPath()));
 
-        // Two answers: progress after the picture alone is uploaded, then complete with both
-        // items.
+        // Exactly two answers: progress after the picture alone is uploaded, then complete with
+        // both items. A progress answer for the video as well, or a second complete, fails.
         List<JSONObject> answers = answers(id, 2);
         JSONObject progress = answers.get(0).getJSONObject("data");
         assertEquals("progress", progress.getString("status"));
@@ -388,13 +419,13 @@
         IFLYTekRecognizerUtil.getIFYInstance().setRecognizedText("今天收了三百斤");
         String start = call("IFLy", "start", "{}");
         // One start call keeps its callback and answers several times under the same id: "开始录音"
-        // first, then status 1.
+        // first, then status 1, and nothing more until the test calls stop.
         List<JSONObject> begun = answers(start, 2);
         assertEquals("开始录音", begun.get(0).getJSONObject("data").getString("result"));
         assertEquals(1, begun.get(1).getJSONObject("data").getInt("status"));
         call("IFLy", "stop", "{}");
-        // After stop, the same start call gets three more answers, with statuses 2, 3 and 4; the
-        // last two carry the canned text.
+        // After stop, the same start call gets exactly three more answers, with statuses 2, 3 and
+        // 4; the last two carry the canned text.
         List<JSONObject> ended = answers(start, 5);
         assertEquals(2, ended.get(2).getJSONObject("data").getInt("status"));
         assertEquals(3, ended.get(3).getJSONObject("data").getInt("status"));
@@ -410,6 +441,8 @@
         // The file named in file_url must exist in the upload directory under voice.
         String name = uploaded.getString("file_url").replace("http://audio.voicehost.example/", "");
         assertTrue(name, new File(Backend.uploadDir(), "voice/" + name).isFile());
+        // The upload answers its own call only; the kept start call still holds its five answers.
+        assertEquals("answers to call " + start + ": " + mine(start), 5, mine(start).size());
     }
 
     @Test
@@ -429,6 +462,8 @@
         // Cancel sends the start call a third answer with status 5; the old file is deleted later,
         // so the test polls for it.
         assertEquals(5, answers(second, 3).get(2).getJSONObject("data").getInt("status"));
+        // The cancel answer belongs to the second start only; the first keeps its five answers.
+        assertEquals("answers to call " + first + ": " + mine(first), 5, mine(first).size());
         until(() -> !old.exists());
         assertFalse(old.exists());
         assertFalse(IFLYTekRecognizerUtil.getIFYInstance().getAudioStatus());
